The OnNotFront and OnInvisible policies each carry their own copy of the code that cancels the active jobs of the entries that are not kept, and the two copies differ only in the condition that spares an index. OnInvisible also works out its trailing indices by hand, with a size check and index arithmetic. A later fix to the cancellation could easily reach one policy and miss the other. Please state the cancellation rule once and make the choice of kept indices easier to read. Which entries are restarted or cancelled, and in what order, must stay the same.

Two branches of the `when` in `emit` end in nearly the same loop. Both walk `entries.indices`, look up `activeJobs[entries[i].toast.state]` and cancel the job if there is one. In OnNotFront the guard is `i != focusedIndex`, and in OnInvisible it is `i !in keptIndices`. The first guard is only the second one with a single kept index, so both branches apply one rule: cancel every entry outside a set of kept indices.

The risk in this duplication is drift. If the way a job is found or cancelled ever changes, both loops have to change together, and nothing in the code enforces that. OnInvisible also hides a simple idea behind an `if`/`else`: it takes a `subList` when there are more than `maxActive` indices and the whole list otherwise. That is exactly what the standard library's `takeLast` does, including the case where the list is shorter than the limit.

I put the shared loop in a local function inside `emit`, `cancelAllExcept(keptIndices: Set<Int>)`, declared just before the `when`. A private member function is the other obvious place, but it would have to take `entries` and `activeJobs` as parameters or read them from the scheduler a second time. A second read could return something different if the scheduler replaces either one while entries are being restarted, and I would have to check that first. A local function captures the values `emit` already holds, so both loops keep working on the same objects as today.

I also considered having the `when` only choose the kept indices, followed by one restart loop and one cancel loop for all policies. That would send the Never policy through a cancellation pass that it has no use for, and it would rewrite restart code that is already short. The real repetition is in the cancellation, so I leave the restarts where they are. In both branches they still run before the cancellation, as they do now.

For OnInvisible, take six entries, the indices 1, 2, 3, 4, 5 and a `maxActive` of 2. Today 5 is greater than 2, so `subList(3, 5)` gives 4 and 5. Those two entries are restarted, and the jobs of entries 0 to 3 are cancelled. With the new lines `takeLast(2)` also gives 4 and 5, and `cancelAllExcept` receives that set and cancels the same four. For OnNotFront with three entries and the indices 0 and 2, `focusedIndex` is 2. Entry 2 is restarted and the jobs of 0 and 1 are cancelled, both under the present loop and through `setOf(2)`.

The boundaries hold as well. With `maxActive` at 0, `subList` gives an empty list today and `takeLast(0)` gives one too, so every active job is cancelled in both versions. When the number of indices equals the limit, today's code uses `value` itself, while `takeLast` returns a copy with the same elements in the same order. The copy is small and is only read. A negative limit makes no sense here and fails either way: `subList` would get a start beyond its end, and `takeLast` rejects a negative count. The exception type may differ there, depending on the list implementation.

Duplicate indices are still restarted once per occurrence, because `keep` remains a list, and they collapse only in the set used for the membership check. The constructor does not change, so `FlowCollectJob`, which passes a source, a policy and an index as the limit, needs no change. The comment with the 5 and 2 example moves up to the `takeLast` line. I word it as "at most", since it now also covers lists shorter than the limit.

A test should pin down, for each of the two policies, which states are restarted and which jobs are cancelled. For OnInvisible it should cover a list longer than the limit, one exactly at the limit, and a limit of 0. A repeated index is worth one case, to show that its entry is kept and its job is not cancelled.

@@ -24,6 +24,17 @@
         {
             return
         }
+        // Cancels the active job of every entry whose index is not in keptIndices.
+        fun cancelAllExcept(keptIndices: Set<Int>)
+        {
+            for (i in entries.indices)
+            {
+                if (i !in keptIndices)
+                {
+                    activeJobs[entries[i].toast.state]?.cancel()
+                }
+            }
+        }
         when (policy)
         {
             DismissPolicy.Never ->
@@ -43,42 +54,22 @@
                 val focusedIndex = value.last()
                 val focusedEntry = entries[focusedIndex]
                 scheduler.restartIfStale(focusedEntry.toast.state)
-                for (i in entries.indices)
-                {
-                    if (i != focusedIndex)
-                    {
-                        activeJobs[entries[i].toast.state]?.cancel()
-                    }
-                }
+                cancelAllExcept(setOf(focusedIndex))
             }
             
             DismissPolicy.OnInvisible ->
             {
-                val keep = if (value.size > maxActive)
-                {
-                    // Keeps the trailing maxActive indices. For example, 5 indices with maxActive
-                    // 2 keep positions 3 and 4. With maxActive 0, nothing is kept and every active
-                    // job is cancelled.
-                    value.subList(value.size - maxActive, value.size)
-                }
-                else
-                {
-                    value
-                }
+                // Keeps at most the trailing maxActive indices. For example, 5 indices with maxActive
+                // 2 keep positions 3 and 4. With maxActive 0, nothing is kept and every active
+                // job is cancelled.
+                val keep = value.takeLast(maxActive)
                 for (index in keep)
                 {
                     val entry = entries[index]
                     scheduler.restartIfStale(entry.toast.state)
                 }
                 // A set gives fast membership checks, and duplicate indices collapse into one.
-                val keptIndices = keep.toSet()
-                for (i in entries.indices)
-                {
-                    if (i !in keptIndices)
-                    {
-                        activeJobs[entries[i].toast.state]?.cancel()
-                    }
-                }
+                cancelAllExcept(keep.toSet())
             }
         }
     }
